The CG/TG energy line on MPPT rows is unreliable. Exact tie values are rounded half-even: a total of 510.25 kWh is shown as "510.2" instead of the "510.3" that the surrounding comment promises. Worse, the row decides whether to show figures by looking only at MessageData, then reads them from calcMessageData. A device whose message data is present but whose calculated data is missing crashes the list during binding. The row should round ties upward and show the "--" placeholder whenever the figures themselves are absent.

The energy line is built in onBindView from a DecimalFormat with the pattern "0.0". When bean.vars is set, the row reads MessageData through SafetyUtils.safeGet. If that text is empty or the literal "null", it shows "CG：--  TG：--". Otherwise it formats bean.vars.calcMessageData.pvGenETotl and pvGenED into the label. Two things are wrong here, and both affect the one value this row exists to show.

The first is rounding. A DecimalFormat built this way uses RoundingMode.HALF_EVEN. The comment above the label gives 510.25 as an example and shows "510.3". It then hedges that rounding "follows DecimalFormat's default", and that default does not give 510.3. 510.25 is exactly representable as a double, so the formatter sees a true tie and rounds to the even digit, producing "CG：510.2(kWh)". A user comparing this with any other display that rounds half up sees a different figure for the same total. For 8.06 both modes give "8.1", and for 4 both give "4.0". The difference only shows up on exact ties such as .25.

The second is the gate. The check looks at MessageData, but the figures come from a different member, calcMessageData. Nothing in the bind guarantees that calcMessageData is populated whenever MessageData is. It is probably filled by a separate parsing step, so it can stay null when that step fails or has not run. In that case the else branch dereferences a null reference. The resulting NullPointerException escapes onBindView and takes down the whole device list in NewDeviceActivity, not just one row. The comment even points out the split ("Whether numbers are shown is decided by MessageData, while the figures themselves come from calcMessageData"). That describes the hazard rather than handling it.

For rounding, I set the mode on the existing formatter with setRoundingMode(RoundingMode.HALF_UP), right after it is created. I considered adding a small amount and formatting that, or rounding through Math.round on the value times ten. Both replace a one-line, declared intent with arithmetic that has its own edge cases, and the formatter already owns this job. The only new dependency is java.math.RoundingMode, which needs an import.

For the gate, I keep MessageData as the deciding signal, because the existing behaviour treats empty or "null" message data as "no numbers" and callers may rely on that. I extend the condition so the placeholder is also shown when bean.vars.calcMessageData is null. I rejected switching the gate to calcMessageData alone. That would start showing figures for beans whose MessageData is empty, which is a visible change nobody asked for. The fallback text stays exactly "CG：--  TG：--", and the vars-null branch still shows the same string. Only its comment needs to say that it matches both fallback cases.

There are two edge cases. HALF_UP works on the exact binary value of the double, so a figure like 0.15, which is stored slightly below 0.15, still shows "0.1". Only genuine ties move. Second, when calcMessageData is present but MessageData is empty, the row keeps showing the placeholder, as it does today. The status icon and SN logic further down are untouched. I also correct the comments so they state the new rounding and the new condition instead of the hedge.

With MessageData non-empty and calcMessageData holding pvGenETotl 510.25 and pvGenED 4, the row currently reads "CG：510.2(kWh)  TG：4.0(kWh)". Afterwards it reads "CG：510.3(kWh)  TG：4.0(kWh)". With MessageData non-empty and calcMessageData null, the bind currently throws. Afterwards it shows "CG：--  TG：--".

A test should bind a bean with pvGenETotl 510.25 and expect "510.3", and one with 0.25 and expect "0.3" rather than "0.2". It should also bind a bean with non-empty MessageData and null calcMessageData and assert the placeholder with no exception, and keep the existing empty and "null" MessageData cases giving the placeholder.

@@ -18,6 +18,7 @@
 import com.welmenix.jyenergya.model.bean.DtuBean;
 import com.welmenix.jyenergya.util.SafetyUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NewMpptAdapter extends AppAdapter<DtuBean> {
@@ -54,25 +55,27 @@
         public void onBindView(int position) {
             DtuBean bean = getItem(position);
 
-            // Formats with one decimal, so 8.06 shows as "8.1" and 0 as "0.0".
+            // Formats with one decimal, so 8.06 shows as "8.1", 510.25 as "510.3" and 0 as "0.0".
+            // Ties round half up; the default half-even mode would turn 510.25 into "510.2".
             DecimalFormat df1 = new DecimalFormat("0.0");
+            df1.setRoundingMode(RoundingMode.HALF_UP);
 
             if(bean.vars != null){
 
-                    // Whether numbers are shown is decided by MessageData, while the figures
-                    // themselves come from calcMessageData below.
+                    // Numbers are shown only when MessageData is present and calcMessageData
+                    // actually holds the figures; otherwise the placeholder is shown.
                     String sMessage = SafetyUtils.safeGet(bean.vars.MessageData);
-                    if(sMessage.isEmpty() || sMessage.equals("null")){
+                    if(sMessage.isEmpty() || sMessage.equals("null") || bean.vars.calcMessageData == null){
                         contentLabel.setText("CG：--  TG：--");
                     }else{
                         // For example, pvGenETotl 510.25 and pvGenED 4 give "CG：510.3(kWh)
-                        // TG：4.0(kWh)" (rounding at the .x5 boundary follows DecimalFormat's
-                        // default).
+                        // TG：4.0(kWh)", ties rounding half up.
                         contentLabel.setText("CG："+df1.format(bean.vars.calcMessageData.pvGenETotl)+"(kWh)" +"  TG：" + df1.format(bean.vars.calcMessageData.pvGenED)+"(kWh)");
                     }
 
             }else{
-                // A missing vars object gives the same placeholder as empty message data.
+                // A missing vars object gives the same placeholder as empty message data
+                // or missing calcMessageData.
                 contentLabel.setText("CG：--  TG：--");
             }
 
